When a migrated loan request carries a control but no pending ("P") request exists under that control, the service quietly saves it as a brand-new request and answers "Guardado" with code 200. For a migration that is meant to update existing pending requests, this hides typos and stale controls and can leave duplicates behind. We want a strict mode, enabled with the property `migracion.solicitudes.rechazar-control-sin-pendiente`, in which such requests are rejected with a 400 answer that names the borrower and the control, and nothing is saved. The default must stay as it is today.

Today guardarActualizarSolicitud decides between update and insert from the control alone. A null or empty control means a new request. A non-empty control triggers consultaSolicitudesByControlAndEstatus with "P". When that lookup finds something, the request is treated as an update. When it finds nothing, the else branch sets actualizar to false, and the request goes on to be saved as new. The comment there says so openly: a control with no pending request is reported as Guardado rather than rejected.

That fallback is the gap. A caller that sends a control is asking to touch a specific existing request. If the control is mistyped, if the request has already moved out of "P", or if it never existed, the caller gets "Guardado", code "200", the borrower reference and the control back. Nothing in that answer says the update did not happen and that a fresh request was inserted instead. In a bulk migration this is easy to miss and hard to clean up later. The estatus check inside the found branch cannot help either, because the lookup already filters on "P", so that rejection is effectively unreachable.

Some migrations will still want the lenient behaviour, for example when the source system reuses control values and treats every row as an upsert. So I will not change the default. I will add an opt-in switch instead. Making the switch a Spring property fits the file: it is already a Spring service, and a migration run is configured per environment rather than per call. The property is `migracion.solicitudes.rechazar-control-sin-pendiente`, bound with @Value to a boolean field that defaults to false.

I considered two other shapes. One is a per-call overload of migrarSolicitud taking a flag. That would need a new method on MigracionPrestamosSolicitudesService, which this class only implements, and the controller would have to thread the flag through. The other is a new field on PrestamosSolicitudesDTO. That would change the request format that clients send. A configuration property avoids both and leaves every existing signature untouched.

For injection I use field injection on a non-final field rather than a new constructor parameter. The constructor's four-argument signature stays as it is, so anything that builds the service by hand keeps compiling and gets the lenient default. Spring fills @Value fields after construction, which is fine because the flag is only read inside guardarActualizarSolicitud. I also add a setter, setRechazarControlSinPendiente, so a unit test or a manually wired instance can switch strict mode on without a Spring context. The one new import is org.springframework.beans.factory.annotation.Value. It comes from a library the file already depends on through the stereotype and HttpStatus imports.

The behaviour change lives in the else branch that runs when the pending lookup comes back empty. It becomes an else-if on the flag. In strict mode it fills respuesta and returns before guardarSolicitud is reached. The response has a mensaje saying no request in estatus 'P' exists for the given control, and a code built from HttpStatus.BAD_REQUEST, the same way migrarSolicitud builds its "400". It also echoes referencia_acreditado from socio.getReferenciaSocio() and control_solicitud from prestamosSolicitudes.getControl(). Echoing both matters for migration: the caller processes many rows and needs to tell which one was refused. I keep the code at "400" rather than inventing a new one, because the controller is known to answer "400" as a bad request. I do not know how it would treat anything else.

The lenient else keeps its actualizar = false. Its comment now says "by default", so it stays true.

The header comment at the top of the class also says that anything other than a non-empty control with a pending request is treated as new. With strict mode that is no longer always true, so the header has to mention the rejection. The worked example near the message computation gets one more sentence covering the strict case, so the comments and the behaviour match.

A concrete case: control "A1", no pending request under it. With the property unset or false, the lookup returns empty and actualizar becomes false. The request is saved through guardarSolicitud, and the answer is mensaje "Guardado", code "200", the borrower reference, and control_solicitud holding whatever the entity has after the save. That is exactly today's result. With the property true, the same input returns mensaje "No Existe Una Solicitud En Estatus 'P' Con El Control Indicado", code "400", the borrower reference and control_solicitud "A1", and guardarPrestamosSolicitudes is never called.

An empty or null control never enters the lookup branch, so in both modes it still gives "Guardado" and "200". A pending "A1" still gives "Actualización" and "201" in both modes. Strict mode only touches the one path where a control was supplied and nothing pending matched.

One edge case is a control made only of spaces. isEmpty is false for it, so it counts as an update attempt. In strict mode it will be rejected unless a pending request happens to have that control. I think that is the right outcome for a strict mode, and I leave trimming alone because it would change lenient behaviour too.

The rejection returns normally instead of throwing, so the surrounding @Transactional on migrarSolicitud has nothing to roll back, and nothing was written anyway. convertirDatosDePrestamosSolicitudes has already run by the time the decision is made. It is probably free of side effects, since it only builds an entity from the DTO and the socio, but that still has to be checked. If it writes anything, strict mode would leave that work in place.

Tests should cover four things. First, with the flag off, a control without a pending match is still saved and answered "Guardado"/"200". Second, with the flag on, the same input returns code "400" with the echoed control and referencia, and verifies that guardarPrestamosSolicitudes is never invoked. Third, a pending match yields "Actualización"/"201" regardless of the flag. Fourth, an empty control yields "Guardado"/"200" regardless of the flag. The setter makes all of this possible with mocked collaborators and a plainly constructed instance.

@@ -2,7 +2,9 @@
  * Migrates one loan request. migrarSolicitud finds the socio by referencia_acreditado, has
  * PrestamosSolicitudesService convert the DTO, and passes the entity to
  * guardarActualizarSolicitud. That method treats a non-empty control with a pending ("P") request
- * as an update and anything else as new. The result is a string map with mensaje and code keys,
+ * as an update and anything else as new, except that a non-empty control with no pending request
+ * is rejected when migracion.solicitudes.rechazar-control-sin-pendiente is true. The result is a
+ * string map with mensaje and code keys,
  * plus the borrower reference and the control on success.
  */
 package com.sc.sicanet.migracion_sicanet.service;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,14 @@
     private final SocioService socioService;
     private final PrestamosSolicitudesService prestamosSolicitudesService;
 
+    /**
+     * Strict mode: when true, a request carrying a control with no pending ("P") request behind it
+     * is rejected instead of being saved as a new one. Off by default, which keeps the lenient
+     * behaviour.
+     */
+    @Value("${migracion.solicitudes.rechazar-control-sin-pendiente:false}")
+    private boolean rechazarControlSinPendiente;
+
     public MigracionPrestamosSolicitudesServiceImpl(
             SocioRepository socioRepository,
             PersonaService personaService,
@@ -39,6 +50,13 @@
         this.personaService = personaService;
         this.socioService = socioService;
         this.prestamosSolicitudesService = prestamosSolicitudesService;
+    }
+
+    /**
+     * Turns strict mode on or off without a Spring context, for instances built by hand.
+     */
+    public void setRechazarControlSinPendiente(boolean rechazarControlSinPendiente) {
+        this.rechazarControlSinPendiente = rechazarControlSinPendiente;
     }
 
     /**
@@ -92,8 +110,16 @@
                     respuesta.put("code", "400");
                     return respuesta;
                 }
+            } else if (rechazarControlSinPendiente) {
+                // In strict mode a control must point to a pending request; nothing is saved.
+                respuesta.put("mensaje", "No Existe Una Solicitud En Estatus 'P' Con El Control Indicado");
+                respuesta.put("code", String.valueOf(HttpStatus.BAD_REQUEST.value()));
+                respuesta.put("referencia_acreditado", socio.getReferenciaSocio());
+                respuesta.put("control_solicitud", prestamosSolicitudes.getControl());
+                return respuesta;
             } else {
-                // A control with no pending request is reported as Guardado rather than rejected.
+                // By default a control with no pending request is reported as Guardado rather
+                // than rejected.
                 actualizar = false;
             }
         } else {
@@ -102,7 +128,8 @@
 
 
         // Example: control "A1" with a pending request gives "Actualización" and "201"; an empty
-        // control gives "Guardado" and "200".
+        // control gives "Guardado" and "200". In strict mode, control "A1" with no pending request
+        // has already returned "400" above.
         String mensaje = actualizar ? "Actualización" : "Guardado";
         String codigo = actualizar ? "201" : "200";
 
